In edit mode the user can tick individual downloads, but the bottom "start" and "pause" buttons ignore that selection and always act on every task in the engine. So there is no way to pause two of five downloads, or resume just a few, other than tapping each row's status button one by one.

While in edit mode with at least one row ticked, start and pause should apply only to the ticked rows. Start should keep the one-time mobile-data confirmation. With nothing ticked, or outside edit mode, both buttons should keep acting on all tasks.

Today the `ll_operation_start` branch of `onClick` ends in `p2pClass.batchOperation(0)`, either directly or from the positive button of `normalDialog`. The `ll_operation_pause` branch always calls `p2pClass.batchOperation(1)`. Neither reads `isEdit` or `sels`. Edit mode already has a full selection model: a long press enters it, taps toggle rows into `sels` keyed by position, and `cb_sel` fills `sels` with every position. The delete path is the only consumer of that selection. Start and pause sit beside delete in the same bottom bar, so a user who has ticked rows reasonably expects them to act on the ticked rows. That is the gap I want to close.

The per-row status button already shows how one task is started or paused. Statuses 0, 3 and 4 count as active. For those it sets the bean to status 2 and calls `doPause` with the url bytes, p2p and p2s. Statuses 1, 2 and 6 count as resumable. For those it sets status 4 and calls `download`. When that start was confirmed on mobile data, it also adds the url to `PlayUtills.whiteList` if `download` did not return -1. Status 5 means finished and plays the file, which a bulk action should not do.

So I will add two small private methods next to `cancleEdit`, `startSelected(boolean confirmed)` and `pauseSelected()`. Each one loops over `sels.keySet()`, reads the current bean with `data.get(position)`, applies the same status filter as the per-row button, and calls `adapter.notifyDataSetChanged()` at the end so the icons and speed text follow the new statuses at once.

Reading `data.get(position)` rather than `sels.values()` is deliberate. The poller's consumer replaces entries in `data` with fresh beans from `getTaskInfo`, but it never touches `sels`, so the bean objects stored in `sels` can go stale. Positions stay valid, though. The poller only ever calls `data.set`, and any reload through `getData(false)` clears `sels` in `onPostExecute`. The delete path already relies on the same fact when it reads `data.get(position)` for each key.

I considered a different shape: reuse the batch call and then pause everything that is not selected. That would briefly start tasks the user never chose, and on mobile data it could burn traffic. Driving each selected row through `download` or `doPause`, as the status button does, is more precise. It also keeps the per-row status bookkeeping identical.

Start needs care around the mobile-data prompt. The condition stays as it is: not on Wi-Fi by `NetworkUtils.isWifi(getContext(), "")`, the user setting off, and `isCheckNet` still true. I capture `final boolean onlySelected = isEdit && !sels.isEmpty()` before building the dialog. The positive button then runs `startSelected(true)` or `batchOperation(0)` to match. Passing `true` makes the selected path whitelist the urls the user approved, exactly as the per-row confirm does. That matters because `pauseAll` runs on resume and on the engine-init event, and it would otherwise pause those tasks again. The direct path calls `startSelected(false)` and leaves `whiteList` alone, like the direct per-row start. `isCheckNet` is still cleared after the dialog is shown, whichever path it is for.

The dialog is modal, so `sels` cannot change between `show` and the user's confirmation. `startSelected` reads the selection at confirm time, which is therefore the same selection the user saw. The shared builder already carries whichever positive button was set last, and its field comment says it is shared by start-all and the per-row start. I will extend that comment to include the selected path. I will also update the per-row comment that contrasts its Wi-Fi check with "the start-all path", because the selected path uses the same empty-url check as start-all.

For pause, `isEdit && !sels.isEmpty()` picks `pauseSelected()`, and otherwise the existing `batchOperation(1)` runs. No network check applies, as before.

Here is an example. Take three rows with statuses 2, 4 and 5, in edit mode with rows 0 and 2 ticked, so `sels` has keys {0, 2}. Today, tapping pause calls `batchOperation(1)` and pauses row 1 as well, even though it is not ticked. With the new lines, row 0 (status 2) is not active and row 2 (status 5) is finished, so neither is paused and row 1 keeps downloading. Tapping start on Wi-Fi today calls `batchOperation(0)` for every task. With the new lines, row 0 is set to status 4 and `download` is called for its url, row 2 is skipped, and row 1 is untouched.

There are edge cases. In edit mode with nothing ticked, for example after unchecking `cb_sel`, `sels` is empty, so both buttons fall back to the all-tasks behaviour. That avoids a button that silently does nothing. Select-all followed by start acts on every row individually rather than through `batchOperation(0)`. The outcome for resumable rows is the same, but finished rows are skipped explicitly. I keep edit mode and the ticks after the action, so the user can pause and resume the same group again. `cancleEdit` is not called. Outside edit mode nothing changes, and `onBack`, the delete flow and `getData` are not touched.

The per-row code calls `download` and `doPause` on the main thread, so the new methods do too. The selection is a handful of rows, so running them synchronously keeps the statuses and icons in step without an extra async task. I also update the `isEdit` field comment to say that the start and pause buttons honour the selection.

A test built on the existing download test base should enter edit mode with a long press on one holder, tick a second row, and tap `ll_operation_pause`. It should check that `doPause` is called only for ticked rows with status 0, 3 or 4, and that `batchOperation` is not called. A second test should tap start with no ticks in edit mode and expect `batchOperation(0)`. A third should simulate mobile data, confirm the dialog, and check that only the ticked resumable urls land in `whiteList`.

@@ -103,12 +103,14 @@
      */
     public HashMap<Integer, DownFileBean> sels = new HashMap<>();
     /**
-     * A single builder is shared by the start-all and per-row start paths. Each path sets its own
-     * positive button just before show, so the dialog runs whichever action set it last.
+     * A single builder is shared by the start-all, start-selected and per-row start paths. Each
+     * path sets its own positive button just before show, so the dialog runs whichever action set
+     * it last.
      */
     AlertDialog.Builder normalDialog;
     /**
-     * When true, rows show checkboxes and a tap toggles selection instead of playing.
+     * When true, rows show checkboxes and a tap toggles selection instead of playing. While rows
+     * are selected, the start and pause buttons act only on those rows.
      */
     boolean isEdit;
     /**
@@ -345,25 +347,38 @@
             }
             adapter.notifyDataSetChanged();
         } else if (view == ll_operation_start) {
-            // Only the first start-all on mobile data without the setting asks for confirmation;
-            // the positive button runs start-all. Because isCheckNet is cleared even when the user
-            // cancels, the next tap starts directly.
+            // In edit mode with rows selected, only those rows are started; otherwise every task
+            // is started. Only the first start on mobile data without the setting asks for
+            // confirmation; the positive button runs the same start. Because isCheckNet is
+            // cleared even when the user cancels, the next tap starts directly.
+            final boolean onlySelected = isEdit && !sels.isEmpty();
             if (!NetworkUtils.isWifi(getContext(), "") && !UserConfig
                     .getInstance().getNetStatus() && isCheckNet) {
                 normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        p2pClass.batchOperation(0);
+                        if (onlySelected) {
+                            startSelected(true);
+                        } else {
+                            p2pClass.batchOperation(0);
+                        }
                     }
                 });
                 normalDialog.show();
                 isCheckNet = false;
+            } else if (onlySelected) {
+                startSelected(false);
             } else {
                 p2pClass.batchOperation(0);
             }
         } else if (view == ll_operation_pause) {
-            // Pause-all needs no network check.
-            p2pClass.batchOperation(1);
+            // In edit mode with rows selected, only those rows are paused; otherwise every task
+            // is paused. Pausing needs no network check.
+            if (isEdit && !sels.isEmpty()) {
+                pauseSelected();
+            } else {
+                p2pClass.batchOperation(1);
+            }
         }
     }
 
@@ -379,6 +394,42 @@
         if (!isFresh) {
             recyclerView.postDelayed(runnable, 1000);
         }
+    }
+
+    /**
+     * Starts the selected rows that are paused, failed or waiting (1, 2, 6), reading each row
+     * from data by its position in sels. When confirmed is true the user allowed the start on
+     * mobile data, so each accepted url is added to whiteList, as the per-row confirm does.
+     */
+    private void startSelected(boolean confirmed) {
+        for (Integer position : sels.keySet()) {
+            DownFileBean bean = data.get(position);
+            int status = bean.getStatus();
+            if (status == 1 || status == 2 || status == 6) {
+                bean.setStatus(4);
+                if (p2pClass.download(bean.getFileUrl().getBytes(), bean.getP2p(),
+                        bean.getP2s()) != -1 && confirmed) {
+                    PlayUtills.whiteList.add(bean.getFileUrl());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the selected rows that are active (0, 3, 4). Finished and already paused rows are
+     * left as they are.
+     */
+    private void pauseSelected() {
+        for (Integer position : sels.keySet()) {
+            DownFileBean bean = data.get(position);
+            int status = bean.getStatus();
+            if (status == 0 || status == 3 || status == 4) {
+                bean.setStatus(2);
+                p2pClass.doPause(bean.getFileUrl().getBytes(), bean.getP2p(), bean.getP2s());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.ViewHolder> {
@@ -543,7 +594,8 @@
                         case 1:
                         case 2:
                         case 6:
-                            // Passes the row's url to the Wi-Fi check, unlike the start-all path.
+                            // Passes the row's url to the Wi-Fi check, unlike the start-all and
+                            // start-selected paths.
                             if (!NetworkUtils.isWifi(getContext(), bean.getFileUrl()) &&
                                     !UserConfig.getInstance().getNetStatus() && isCheckNet) {
                                 normalDialog.setPositiveButton("确定", new DialogInterface
